A recipe whose thumbnail URL is null makes the list crash as soon as its row is bound. The idle-scroll refresh also handles missing URLs differently from the bind: it still fetches the text "null". Rows without a usable thumbnail URL (null, blank, or the text "null") should show the placeholder in every case. A recycled row's old download should not replace that placeholder.

When a row is bound, setCellContent reads r.getSmallURLPath() and calls equalsIgnoreCase on it straight away. The comment above that check says the value must be non-null. A recipe without a small picture can easily have a null path, and the adapter would then throw a NullPointerException in the middle of building the list. The idle branch of onScrollStateChanged uses a different rule. It checks for null and uses matches("") for emptiness, but it does not treat the text "null" as missing. So a row that the bind left on the placeholder gets a fetch for the URL "null" once scrolling stops. Neither path treats a whitespace-only URL as missing.

The cleanest fix is one private static predicate that decides whether a thumbnail URL is usable. It returns false for null, for a string that is empty after trimming, and for "null" in any case. Both the bind path and the idle path then call it. I could copy a null check into setCellContent and add the "null" comparison to the idle branch instead. But that leaves two hand-kept copies of the same rule, and the drift between those copies is exactly what caused the inconsistency.

There is a second gap on the placeholder branch of setCellContent. When a recycled row is rebound to a recipe with no usable URL, holder.downloadingThread may still point at the fetch for the row's previous recipe. That fetch can probably still write its picture over the placeholder. The idle handler already interrupts the held thread before setting the placeholder, so the bind path should do the same when it falls back to the placeholder, and then clear the reference. In the idle handler I also clear the reference right after the interrupt. A row that gets no new fetch then no longer holds a dead thread, and a row that does get one has the reference reassigned by the getPictureFromDM call. The fetch for a usable URL is unchanged, still at rotation 0.0f. The comments describing both branches, and the method comment on setCellContent, need to describe the new rule.

Two examples. If getSmallURLPath() returns null, the current bind throws. With the change, the row shows img_default_v2 and no fetch starts. For "null" or "NULL", the bind already shows the placeholder, but on idle the current code starts a fetch because "null".matches("") is false. With the change, the idle pass interrupts any old fetch, sets the placeholder and starts nothing. A URL of "   " is now also treated as missing, where today it is fetched in both paths.

A test should pin down the predicate: false for null, "", "   ", "null" and " NULL ", and true for an ordinary http path. It should check that binding a recipe with a null URL does not throw and leaves the placeholder. It should also check that binding a recycled holder that holds a live thread interrupts that thread and leaves downloadingThread null.

@@ -65,18 +65,29 @@
 	}
 
 	/**
-	 * A null r leaves the row unchanged. Every bind starts a thumbnail fetch, whatever the scroll
-	 * state.
+	 * Tells whether a thumbnail URL can be fetched: null, empty or blank text and the text "null"
+	 * (in any case) count as missing.
+	 */
+	private static boolean hasThumbnailURL(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * A null r leaves the row unchanged. Every bind with a usable thumbnail URL starts a fetch,
+	 * whatever the scroll state.
 	 */
 	private void setCellContent(Recipe r, RecipesListViewHolder holder){
         String thumbnailURL;
         if(r!=null){
             thumbnailURL = r.getSmallURLPath();
                 if(holder.thumbnailPicture!=null){
-                    // An empty URL or the text "null" shows the placeholder; otherwise a fetch
-                    // starts with rotation 0.0f. thumbnailURL must be non-null because
-                    // equalsIgnoreCase is called on it.
-                    if(!(thumbnailURL).equalsIgnoreCase("") && !thumbnailURL.equalsIgnoreCase("null")) {
+                    // A null, blank or "null" URL shows the placeholder and stops any fetch the
+                    // recycled row still runs for its previous recipe; otherwise a fetch starts
+                    // with rotation 0.0f.
+                    if(hasThumbnailURL(thumbnailURL)) {
                         holder.downloadingThread= MCommon.getInstance(getContext())
                                 .getPictureFromDM(getContext(),
                                         r.getSmallURLPath(),
@@ -84,8 +95,12 @@
                                         new SoftReference<ImageView>(holder.thumbnailPicture),
                                         MSaver.FolderType.RECIPE_THUMBNAIL,
                                         0.0f);
-                    }else
+                    }else{
+                        if(holder.downloadingThread!=null)
+                            holder.downloadingThread.interrupt();
+                        holder.downloadingThread=null;
                         holder.thumbnailPicture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_default_v2));
+                    }
                     holder.thumbnailPicture.setBackgroundColor(Color.TRANSPARENT);
                 }
 
@@ -167,7 +182,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         // On idle, each visible row's fetch is interrupted, the placeholder is set, and a new
-        // fetch starts if the URL is non-null and non-empty. A touch scroll or fling only clears
+        // fetch starts only if the URL is usable (not null, blank or "null"). A touch scroll or fling only clears
         // notScrolling.
         switch(scrollState){
             case OnScrollListener.SCROLL_STATE_FLING:
@@ -196,10 +211,11 @@
 
                                 if(h.downloadingThread!=null)
                                     h.downloadingThread.interrupt();
+                                h.downloadingThread=null;
 
                                 h.thumbnailPicture.setImageDrawable(getContext().getResources()
                                         .getDrawable(R.drawable.img_default_v2));
-                                if(thumbnailURL!=null && !thumbnailURL.matches(new String(""))) {
+                                if(hasThumbnailURL(thumbnailURL)) {
                                     h.downloadingThread= MCommon.getInstance(getContext())
                                             .getPictureFromDM(getContext(),
                                                     thumbnailURL,
